The login screen tests only follow auto-login where the box was ticked once before logging in: the next start must then log the user in. Nothing checks the opposite. If the app logged someone in who never ticked the box, or who ticked it and changed their mind, every auto-login check would still pass. Please cover starts where auto-login is off, including a choice taken back before login, and show that these really stay at the login form. Also cover which account is used when several are saved, and that auto-login lasts beyond one start.

The auto-login checks here all go one way. One case ticks the box, presses the login button, builds a fresh LoginActivity and expects `leapUsername` to be `zhangsan`. The launch image case ticks the box too, logs in, and relies on the following starts going ahead by themselves. Both show that a ticked box has an effect; neither says anything about a box that is not ticked.

That gap matters because auto-login is a choice the user makes. An app that ignored the choice and always logged in the last saved account would satisfy both expectations: the new screen would still start the main one with `zhangsan` in `leapUsername`. The tests need a start whose right outcome is that nothing happens until the user acts.

To prepare such a start I need the same steps each time: open the form, touch the auto-login control, submit, and wait for the next screen. The launch image case already writes these out. I move them into `saveAccount`, which takes the account name and how often the control is tapped. A count serves better than a boolean, because the interesting third state is a box ticked and then unticked, which a boolean cannot tell apart from a box never touched. The launch image case then calls it with one tap and performs the same actions in the same order as now.

The other repeated piece is building the activity directly with Robolectric. It is deliberately different from `start()`, which probably answers the privacy dialog and waits for the form; an auto-login start must not depend on the form. I name the direct variant `startAgain` and use it where the present cases build their auto-login starts. It wraps the same `buildActivity`, `setup` and `get` calls, so those cases get the same kind of screen as before.

The hard part is showing that something does not happen. Asserting straight after the start that no activity was launched would be weak: a login that is still waiting for the server would not have launched anything yet, and the check would pass for the wrong reason. Sleeping for a fixed time would be slow and no more convincing.

So `assertWaitsAtTheForm` makes the screen do something observable first. It waits for the name field, checks that the saved name is in it, then submits a wrong password and waits for the tip 用户名或密码错误. Only then does it assert that no activity was started. An unwanted login that began with the start has had the length of a whole refused login to show itself. This is not a strict proof of ordering between two requests, but it is far stronger than an immediate look, and it also shows that the form is usable.

Take `zhangsan` saved with zero taps. At present no auto-login expectation is attached to that state, so a following start that opens the main screen goes unnoticed. With the new case, the start must show `zhangsan` in the name field and refuse `654321` with its tip, and `getNextStartedActivity` must return null. An app that logged in anyway would leave an intent waiting there and fail the case. With two taps the expectation is identical, which pins down that the last state of the box counts and not the fact that it was touched. That case assumes each tap flips the box, as a check control probably does; if a second tap were ignored, the test would fail, and rightly so.

The positive side deserves one more case. The present expectation after a single auto-login start compares against one name and stops there. I save `zhangsan` without auto-login and then `lisi` with one tap, and expect `leapUsername` to be `lisi`. An implementation that took the first stored account would answer `zhangsan` and be caught. I ask for the same result from a second start as well, so that a setting used up by its first login is also noticed.

The order of saving matters in that case. The first account leaves the box off, so one tap for the second turns it on. If the first had been saved with the box ticked, the tap might switch it off again, depending on how the form restores its state, and the test would depend on a detail it is not about. `saveAccount` also waits with `started(a)` before returning, which should take the main screen's intent out of the way, so the null check and the later `started` calls look only at what the new start launches.

The two starts with auto-login off are separate tests, so that a failure names the state that broke, and the account choice stands in a third. None of the existing expectations is relaxed: the launch image width of 96 and the `leapUsername` check after the ticked start remain as they are. The helpers stay inside this class, since they speak about the login form and its auto-login control. No new import is needed, as `assertNull`, `shadowOf` and `Robolectric` are already in use here.

@@ -36,6 +36,30 @@
         return ((ViewGroup) find(a.getWindow().getDecorView(), v -> v instanceof LCheckView).getParent()).getChildAt(2);
     }
 
+    /** A start once the privacy dialog is agreed, not waiting for the form: the saved auto-login choice decides what happens. */
+    static LoginActivity startAgain() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Logs in at the form so that the account is saved, after tapping auto-login the given number of times. */
+    private void saveAccount(String name, int autoLoginTaps) throws Exception {
+        LoginActivity a = start();
+        for (int i = 0; i < autoLoginTaps; i++) {
+            autoLogin(a).performClick();
+        }
+        submit(a, name, "123456");
+        started(a);
+    }
+
+    /** The form shows the saved name and no login runs by itself; the refused password gives an unwanted login the time to show. */
+    private void assertWaitsAtTheForm(LoginActivity a, String name) throws Exception {
+        waitFor(() -> input(a, "请输入用户名") != null);
+        assertEquals(name, input(a, "请输入用户名").getText().toString());
+        submit(a, name, "654321");
+        waitFor(() -> text(a.getWindow().getDecorView(), "用户名或密码错误") != null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** The start shows the login form; logging in stores the server's module definitions and opens the main screen as 张三. */
     @Test
     public void loginOpensTheMainScreenForTheUser() throws Exception {
@@ -88,21 +112,18 @@
         autoLogin(d).performClick();
         click(text(d.getWindow().getDecorView(), "登 录"));
         started(d);
-        LoginActivity e = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity e = startAgain();
         assertEquals("zhangsan", started(e).getStringExtra("leapUsername"));
     }
 
     /** At an auto-login start the server's launch image shows and a newer version is offered, downloaded and checked; declining goes on with the login. */
     @Test
     public void launchImagesAndTheUpdateCheckAtAutoLogin() throws Exception {
-        LoginActivity a = start();
-        autoLogin(a).performClick();
-        submit(a, "zhangsan", "123456");
-        started(a);
+        saveAccount("zhangsan", 1);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 30;
 
-        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity b = startAgain();
         waitFor(() -> launchImageWidth(b) == 96 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新") != null);
         View update = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(text(update, "发现新版本\n1.1.34"));
@@ -110,11 +131,34 @@
         // the APK passed its MD5 check: the installer is asked to open it
         assertEquals("application/vnd.android.package-archive", started(b).getType());
         Dialog shown = ShadowDialog.getLatestDialog();
-        LoginActivity c = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity c = startAgain();
         assertEquals(96, launchImageWidth(c));
         waitFor(() -> ShadowDialog.getLatestDialog() != shown);
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
         assertEquals("zhangsan", started(c).getStringExtra("leapUsername"));
+    }
+
+    /** An account saved without auto-login is filled in at the next start, but not logged in. */
+    @Test
+    public void withoutAutoLoginTheNextStartWaitsAtTheForm() throws Exception {
+        saveAccount("zhangsan", 0);
+        assertWaitsAtTheForm(startAgain(), "zhangsan");
+    }
+
+    /** Auto-login ticked and unticked again before the login counts as off. */
+    @Test
+    public void autoLoginTakenBackBeforeTheLoginStaysOff() throws Exception {
+        saveAccount("zhangsan", 2);
+        assertWaitsAtTheForm(startAgain(), "zhangsan");
+    }
+
+    /** With several saved accounts auto-login takes the one it was ticked for, at every start and not only at the first. */
+    @Test
+    public void autoLoginTakesTheAccountItWasTickedForAtEveryStart() throws Exception {
+        saveAccount("zhangsan", 0);
+        saveAccount("lisi", 1);
+        assertEquals("lisi", started(startAgain()).getStringExtra("leapUsername"));
+        assertEquals("lisi", started(startAgain()).getStringExtra("leapUsername"));
     }
 
     static int launchImageWidth(Activity a) {
